The resend lock on the SMS verification code does not survive the screen being rebuilt. The sign-up, password-reset and change-mobile screens all start a 60-second countdown that lives only as long as the subscription. If the screen is recreated, for example on rotation, the timer is gone. The user can then either request another code at once or watch the count restart from 60.

The shared countdown should be able to resume from a remembered end time. A screen can then keep its countdown across recreation and tell whether the lock is still running. Existing countdown calls must behave exactly as they do now.

Today the countdown is a pure relative timer. countdown(seconds) builds Observable.interval(0, 1, SECONDS), keeps the first seconds ticks with take, maps each tick to seconds - tick and hops to the main thread. Its only state is the subscription. The sign-up fragment, the password-forget screen and the change-mobile screen all call countdown(60), almost certainly right after asking for a verification code. Nothing records when that 60 seconds began. When Android destroys and recreates the activity or fragment, the subscription is dropped and the screen has nothing to resume from.

What is missing is an absolute anchor. A screen needs a point in wall-clock time at which the lock ends. That point is a plain long, so it fits in saved instance state. The screen also needs a way to turn the anchor back into the same stream of seconds the current method gives. The remaining time has to be read when the caller subscribes, not when the Observable is built. Callers build the stream and then compose schedulers onto it, and a stale reading would hand out a wrong count.

I will add three small public static methods beside countdown. countdownDeadline(seconds) returns System.currentTimeMillis() plus that many seconds in milliseconds; the screen stores this number. countdownUntil(deadlineMillis) wraps a call to countdown(secondsLeft(deadlineMillis)) in Observable.defer, so the subtraction happens per subscription. secondsLeft(deadlineMillis) is the rounding helper. I make it public because a restored screen needs to ask whether the lock is still running before it decides to keep the resend button disabled. Doing that arithmetic at each call site would copy the rounding three times.

I reuse countdown rather than writing a second interval chain. That way the two paths cannot drift apart in emission order, completion or thread: both still end on AndroidSchedulers.mainThread(), and both emit values counting down to 1. I also considered changing countdown itself to take a deadline. That would break every existing countdown(60) call, and those must compile and behave exactly as now. Another option was recomputing the remainder from the clock on every tick. That spreads extra behaviour over a timer that only needs to be right at the start, and once subscribed the interval keeps one-second steps anyway.

Rounding is where care is needed. The first value of countdown(60) stays on screen for the whole first second, so at 0.5 s elapsed a fresh countdown shows 60. To match, secondsLeft rounds up: (left + 999) / 1000 on the milliseconds left. Take a deadline that is 59 500 ms away at subscribe time. Rounding up gives 60, so countdownUntil emits 60, 59, … 1, the same value a countdown(60) started half a second earlier would show right now. Rounding down would show 59 and drift a second behind the other screens. A deadline 1 ms away gives 1, and one exactly at or before now gives 0.

Zero is the case that lets a stale deadline resolve itself. The comment in countdown already says take(0) completes without emitting. So countdownUntil on a deadline in the past completes at once, and the caller's completion handler re-enables the button the same way it does when a live countdown ends. I extend that comment to say countdownUntil depends on it, so nobody later "fixes" the zero case into an error.

Negative values are the other edge. In RxJava 1, take with a negative count throws IllegalArgumentException at assembly. secondsLeft therefore returns 0 for any non-positive remainder instead of a negative number. countdownDeadline clamps its argument with Math.max(seconds, 0), so a bad input produces a deadline of now rather than one in the past. The long-to-int step is capped with Math.min against Integer.MAX_VALUE. No realistic lock comes near that, but a corrupt saved value should not wrap into a negative count.

Nothing else about the file changes. The server calls, the ICommon interface and the Request and Response wrappers are untouched, and countdown(60) still emits 60 down to 1, one a second on the main thread, then completes. No new imports are needed: System and Math come from java.lang, TimeUnit is already imported, and Observable.defer comes from the rx Observable already in use. The file already uses lambdas for map, so the Func0 passed to defer can be one too. I also amend the header comment, which describes only "a local countdown timer", to mention the resumable form. The countdown doc gets a pointer to the new method for screens that must outlive recreation.

Wiring the three screens to save countdownDeadline(60) in onSaveInstanceState and call countdownUntil on restore is a separate change in those classes. It probably belongs in each screen's existing resend handling, which still has to be checked.

A test should pin the arithmetic without a clock dependence that flakes. It can assert that secondsLeft(System.currentTimeMillis() - 1) is 0, that secondsLeft(Long.MIN_VALUE) is Integer.MAX_VALUE, and that a deadline a few seconds out gives that number of seconds. Using toBlocking, it can also check that countdownUntil on a past deadline completes with no items, and that countdownUntil(countdownDeadline(2)) yields exactly 2 then 1. Blocking on the main-thread scheduler needs the usual test scheduler hook, as the existing tests probably already arrange.

@@ -2,7 +2,8 @@
  * Exposes the shared server calls as static methods, plus a local countdown timer. Each server
  * method creates the ICommon Retrofit interface through RetrofitApi and returns its Observable.
  * The form calls send the Request as URL-encoded fields, and the server's answer arrives wrapped
- * in Response. Nothing is sent until the caller subscribes.
+ * in Response. Nothing is sent until the caller subscribes. The countdown can also run towards an
+ * absolute deadline, so a screen that is recreated can resume it instead of starting over.
  */
 package com.torrenix.ecopyright.http;
 
@@ -46,15 +47,34 @@
 
     /**
      * Emits the seconds left, from seconds down to 1, one a second on the main thread, then completes.
+     * For a countdown that has to outlive the screen that started it, see countdownUntil.
      */
     public static Observable<Integer> countdown(int seconds) {
         // interval fires first at once, then every second, on RxJava's computation scheduler. take
         // keeps ticks 0 to seconds-1, so for 3 the values are 3, 2, 1. With 0 it completes without
-        // emitting.
+        // emitting; countdownUntil relies on this for a deadline that has already passed.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds)
                 .map(tick -> seconds - tick.intValue())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which a countdown of the given seconds started
+     * now would end. Keep it, for example in saved instance state, and pass it to countdownUntil to
+     * resume the same countdown later. A negative number of seconds counts as 0.
+     */
+    public static long countdownDeadline(int seconds) {
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+    }
+
+    /**
+     * Like countdown, but counts towards a deadline from countdownDeadline. The seconds left are
+     * worked out each time the caller subscribes, so a countdown resumed after the screen is
+     * recreated goes on where it was. A deadline already passed completes without emitting.
+     */
+    public static Observable<Integer> countdownUntil(long deadlineMillis) {
+        return Observable.defer(() -> countdown(secondsLeft(deadlineMillis)));
     }
 
     // 上传凭证
@@ -92,4 +112,17 @@
         // The subscriber must close or fully read the returned body.
         return RetrofitApi.create(ICommon.class).downloadFile(url);
     }
+
+    /**
+     * Returns the whole seconds left until the deadline, rounded up so that it shows the same value
+     * as a countdown started at the same moment, or 0 once the deadline has passed.
+     */
+    public static int secondsLeft(long deadlineMillis) {
+        long left = deadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
